Nothing in the chat screen customisation records what it is doing. Several paths only partly work and fail quietly or loudly with no context. If the bubble drawable has no nine-patch data, image messages fail to render and nobody can tell which side's bubble caused it. A chat title can silently fall back to a raw user id. The settings button can vanish because of the feedback-account setting. Leaving a chat can relaunch the main screen. I want each of these to leave a short logcat trace so chat-screen issues can be diagnosed from a device log. Visible behaviour should not change.

The class is a set of hooks the IM SDK calls while it builds and runs the chat page. None of them writes anything to the log. That is fine for the trivial getters that return constants. It is not fine for the four or five hooks that make decisions based on runtime data. When one of those goes a surprising way, the only evidence is what the screen shows.

The bitmap hooks are the most fragile. `processBitmapOfLeftImageMsg` and `processBitmapOfRightImageMsg` load the bubble through `z.a(...)` and immediately call `bbubble.getNinePatchChunk()`, then hand the result to `new NinePatch(...)`. The existing comment already says the drawable must be a nine-patch for the chunk to exist. If a resource is replaced with a plain PNG, or processed so the chunk is lost, the chunk comes back null. If the loader returns null, the very next call throws. Either way the failure surfaces somewhere in the SDK's image pipeline with no hint of which drawable or which image size was involved. I want a single check right after the bubble is loaded. It should report a missing bitmap or a missing chunk with the side name and dimensions, and otherwise emit a debug line saying which bubble is being applied to what size.

I am putting that check in one private static helper taking the side label, the source bitmap and the bubble. The two methods are deliberately parallel, and the existing comment says a change to one usually belongs in both. A helper keeps the wording identical and means the next bubble tweak cannot update one side's diagnostics and forget the other. The helper only logs. It does not substitute a fallback bubble or return early. Doing either would change what the SDK receives, and the task is diagnostics, not a rendering fix.

Here is an example. A 300x200 received image, with `left_bubble` lacking its chunk, today reaches `new NinePatch(bbubble, null, null)` with nothing logged first. With the change, an error line first says the left bubble bitmap has no nine-patch chunk and gives the bubble's own width and height. Whatever happens next is unchanged. For a healthy drawable, the same image produces one debug line saying a 300x200 image is being shaped into the left bubble, and the returned bitmap is identical.

The title hook is the second place. For P2P chats `userName` falls back from the conversation contact's show name, to the contact service's show name, to the raw user id. When the kit from `MyApplication` is null, the middle step is skipped entirely. A user who sees an id instead of a name cannot tell whether the contact had no name or the kit was not ready. I want to record which source won, using a local string that starts as "none". It gets set in each branch that assigns `userName`, and one debug line after the P2P block carries the conversation type, the conversation id and that source. I also want a warning in a new else branch when the kit is null. The comment above that lookup stays true, because the lookup is still skipped and the user id still fills in. Non-P2P conversations go through the same debug line with source "none", which explains their null title.

For example, a P2P contact with an empty show name while the kit is null currently gets a title equal to its user id and leaves no trace. With the change it logs the kit warning and then "resolved from user id". If the contact service does know a show name, the title is that name and the source reads "contact service".

Navigation is the third concern. Both `onBackPressed` and the title back button start the main screen with clear-top when `MainActivity.isStart` is false. A relaunch the user did not expect is much easier to explain if each path logs an info line inside that condition, so they stay distinguishable. In `onBackPressed` I also want the superclass result logged. That means holding it in a local before returning it, which still passes the value back unchanged, as the comment there promises.

The last spot is the feedback-account rule. When the stored FeedbackAccount equals the uid derived from the conversation id, the settings button is set to GONE. That is exactly the kind of silent disappearance that gets reported as a bug, so a debug line there names the uid being hidden for.

Everything uses `android.util.Log` with one `TAG` constant for the class. The class already depends on the Android framework throughout, so the only new import is `Log`. No names that the SDK binding in `AliIMConfig` relies on change, since it binds only the class itself to `CHATTING_UI`. All hooks keep their signatures and return values. A test should pin down two things. The bitmap hooks return the same-sized ARGB output as before for a proper nine-patch. `getCustomTitleView` still yields the user id as the title when the show names are empty. The log output itself is best checked by reading logcat on a device.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class ChattingUICustom extends IMChattingPageUI {
 
+	private static final String TAG = "ChattingUICustom";
+
 
 	public ChattingUICustom(Pointcut pointcut) {
 		super(pointcut);
@@ -68,9 +71,12 @@
 		// Checked before delegating so the main screen is started even when the superclass goes on
 		// to close the chat; the superclass's return value is passed back unchanged.
 		if (!MainActivity.isStart) {
+			Log.i(TAG, "Back pressed in chat before main screen started; launching main screen");
 			MainActivity.startClearTop(fragment.getActivity(), 2);
 		}
-		return super.onBackPressed(fragment);
+		boolean handled = super.onBackPressed(fragment);
+		Log.d(TAG, "onBackPressed handled by SDK: " + handled);
+		return handled;
 	}
 
 	/**
@@ -138,6 +144,7 @@
 		Bitmap bbupdate = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Bitmap bbubble = z.a(R.drawable.left_bubble);
+		logBubble("left", bitmap, bbubble);
 		// The bitmap's nine-patch chunk keeps the corners and tail at their size while the middle
 		// stretches; the drawable must be a nine-patch for the chunk to exist.
 		NinePatch np = new NinePatch(bbubble, bbubble.getNinePatchChunk(), null);
@@ -166,6 +173,7 @@
 		Bitmap bbupdate = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Bitmap bbubble = z.a(R.drawable.right_bubble);
+		logBubble("right", bitmap, bbubble);
 		NinePatch np = new NinePatch(bbubble, bbubble.getNinePatchChunk(), null);
 		Canvas canvas = new Canvas(bbupdate);
 		Paint paint = new Paint();
@@ -177,6 +185,23 @@
 
 		canvas.drawBitmap(bitmap, xform, xform, paint);
 		return bbupdate;
+	}
+
+	/**
+	 * Reports problems with the bubble bitmap before it is used as a nine-patch; only logs and
+	 * never changes what the image hooks draw or return.
+	 */
+	private static void logBubble(String side, Bitmap bitmap, Bitmap bubble) {
+		if (bubble == null) {
+			Log.e(TAG, side + " bubble bitmap could not be loaded for a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " image");
+		} else if (bubble.getNinePatchChunk() == null) {
+			Log.e(TAG, side + " bubble bitmap has no nine-patch chunk ("
+					+ bubble.getWidth() + "x" + bubble.getHeight() + ")");
+		} else {
+			Log.d(TAG, "Shaping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " image into " + side + " bubble");
+		}
 	}
 
 	/**
@@ -205,10 +230,12 @@
 		// name, then the show name from the IM kit's contact service, then the raw user id; other
 		// conversation types leave it null.
 		String userName = null;
+		String nameSource = "none";
 		if(conversation.getConversationType() == YWConversationType.P2P){
 			j con = (j) conversation.i();
 			if (!TextUtils.isEmpty(con.a().getShowName())) {
 				userName = con.a().getShowName();
+				nameSource = "conversation contact";
 			} else {
 				// When the kit is null the contact lookup is skipped and the user id is used.
 				YWIMKit imKit = MyApplication.getMyApplication().getIMKit();
@@ -217,13 +244,19 @@
 							.getContactService().d(con.a().getUserId(), con.a().getAppKey());
 					if(localContact != null && !TextUtils.isEmpty(localContact.getShowName())){
 						userName = localContact.getShowName();
+						nameSource = "contact service";
 					}
+				} else {
+					Log.w(TAG, "IM kit unavailable, skipping contact lookup for chat title");
 				}
 			}
 			if(TextUtils.isEmpty(userName)){
 				userName = con.a().getUserId();
+				nameSource = "user id";
 			}
 		}
+		Log.d(TAG, "Chat title for " + conversation.getConversationType() + " conversation "
+				+ conversation.getConversationId() + " resolved from " + nameSource);
 		
 		titleTextView.setText(userName);
 		
@@ -236,6 +269,7 @@
 				// main screen can be started from it.
 				fragment.getActivity().finish();
 				if (!MainActivity.isStart) {
+					Log.i(TAG, "Title back pressed before main screen started; launching main screen");
 					MainActivity.startClearTop(fragment.getActivity(), 2);
 				}
 			}
@@ -267,6 +301,7 @@
 				String uid = com.alibaba.mobileim.channel.util.a_2.m(conversation.getConversationId());
 				
 				if (fbaccount.equals(uid)) {
+					Log.d(TAG, "Hiding contact settings button for feedback account " + uid);
 					titleButton.setVisibility(View.GONE);
 				} 
 			}
